When a stream still has queued data after a drain, nothing tells the caller which flow-control window held it back. The stream's own window and the connection's need different tuning, yet a slow upload looks the same in both cases.

Let callers ask a stream which window, if either, is currently blocking its pending data. Also keep per-stream totals of data bytes and frames written, and of how often each window has stalled a drain. Repeated drains during one unbroken stall should count once. What is sent, and the existing write count, must stay as they are.

The budget in writePending is the smallest of three numbers: the bytes asked for, the stream's own window and the connection window. Taking the minimum is right for sending, but it throws away which of the three was the smallest. When the loop ends with pendingBuffer still holding bytes, the only trace left for the caller is status.numWrites, and that counts calls, not causes.

That matters because the possible remedies differ. A stream held by its own window wants a larger stream-level allowance from the peer. A stream held by the connection window is competing with its siblings, and a larger stream window does nothing for it. A third case is harmless: the caller asked for fewer bytes than were pending, and both windows still have room. This class already reaches both windows, so it is the natural place to tell the cases apart.

I want two kinds of answer. One is the present state, which a sendLimit method works out on demand from pendingBuffer and the two windows. The other is history, because a stall that comes and goes is easy to miss when sampling. For that I keep streamStalls and connectionStalls, with bytesSent and framesSent beside them so that stalls can be weighed against the amount of data moved. Ten stalls over a few kilobytes mean something quite different from ten over a gigabyte.

The state has four values, not three, because both windows can be spent at once. Reporting only the stream window there would suggest that a stream-level update is enough, when growth of either window alone frees nothing. So BOTH_WINDOWS is its own value, and a drain that ends that way raises both counters. A small enum reads better at the call site than a pair of booleans, and it gives the harmless case a name, NONE.

The test for a spent window has to be zero or less, not equal to zero. The comment in increaseWindow says negative deltas are applied without a check, so a window can sit below zero after a reduction. The loop in writePending needs min above zero to run, so a negative window blocks exactly as a zero one does, and sendLimit has to agree with that condition.

Take a stream with 50000 bytes pending, a stream window of 20000 and a connection window of 65535, and call writePending with 100000. The budget is 20000, and once those bytes are written the stream window is 0, the connection window is 45535 and 30000 bytes remain. Today the caller learns only that numWrites went up. With the new accounting bytesSent rises by 20000, streamStalls becomes 1, connectionStalls stays 0 and sendLimit returns STREAM_WINDOW. If the same call asks for only 10000, both windows stay positive with 40000 bytes left, sendLimit returns NONE and neither stall counter moves.

Counting stalls naively would go wrong under repetition. The code that drives the drains probably calls writePending on every stream whenever any window grows, so a stream stuck at zero may be visited many times. In the example, a second call without any growth computes a budget of 0 and skips the loop, and it should leave streamStalls at 1. I therefore remember, for each window, whether it was already holding data back at the end of the previous drain, and I count only when that is newly true.

Memory alone is not enough either. Suppose the peer then grants 5000 bytes: the next drain sends them and ends with the stream window at 0 again. The remembered flag is still set, yet this is a fresh stall, because something got through in between. Sending anything requires both windows to have been positive, so progress during a drain proves that every earlier stall had ended. The rule becomes: count if the window is spent now and either the drain made progress or the flag was clear. That takes streamStalls to 2 here.

I measure progress by comparing framesSent before and after the loop instead of relying on written, which exists to work out the remaining budget. The frame counter moves only once writeData has returned normally, so it is direct evidence that a frame went out. If writeData throws, the catch block hands the exception to ErrorLogger and returns, and neither total changes. Such a frame has probably been charged to the windows already, so the totals are a record of successful writes and not a mirror of the window arithmetic.

The totals belong in writeFrames and not in writePending, since writeFrames is public and can probably be called directly when the windows have room. Counting at the writeData call covers both routes and gives true frame counts, where numWrites may cover several frames with one increment. An empty frame adds one to framesSent and nothing to bytesSent. The stall counters have a narrower meaning: they describe how drains end. If bytes are queued and the window grows before any drain runs, that wait is not in the counters, though sendLimit would have shown it at the time. I would say so in the field comment so that nobody reads more into the number.

The counters are plain public fields, in keeping with window and allocatedBytes, and they are only safe to read on the thread that does the writing. Making them atomic would promise more than the window itself offers. The byte and frame totals are long, because a long-lived stream can pass the int range. Nothing that decides what is sent reads any of these values, so the budget, the frames and the write status come out as before.

A test should pin down the example above, including the repeated call that leaves the count alone and the small grant that raises it. It should also cover a connection-only stall, both windows spent together, a negative stream window with data pending, and an empty pendingBuffer with spent windows, which must report NONE. A frame writer that throws should leave both totals untouched.

@@ -3,13 +3,26 @@
  * charged to this window and to the connection window, which is another StreamWindow reached
  * through the transport. writePending drains pendingBuffer as far as both windows and the
  * requested byte count allow. writeFrames splits each chunk by the session's maximum data length
- * and notifies the stream's listener when its queued bytes drop below 32768.
+ * and notifies the stream's listener when its queued bytes drop below 32768. The totals sent, and
+ * the number of drains that each window cut short, are kept so that a slow stream can be explained.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class StreamWindow {
+    /** The window, if any, that keeps a stream's pending bytes from being sent. */
+    public enum SendLimit {
+        /** Nothing is pending, or both windows have room left. */
+        NONE,
+        /** Only the stream's own window is used up. */
+        STREAM_WINDOW,
+        /** Only the connection window is used up. */
+        CONNECTION_WINDOW,
+        /** Both windows are used up, so growth of one alone frees nothing. */
+        BOTH_WINDOWS
+    }
+
     public int allocatedBytes;
     public final FlowController transport;
     public final ByteBuffer2 pendingBuffer = new ByteBuffer2();
@@ -17,12 +30,43 @@
     public final int streamId;
     public int window; // stream-level
     public final TransportStream allocation;
+    // Totals of the frames that were written without an error. Like window, these and the stall
+    // counts are plain fields, to be read on the thread that writes.
+    public long bytesSent = 0;
+    public long framesSent = 0;
+    // How often writePending ended with bytes left because the window was used up. Further calls
+    // during the same stall are not counted, nor is a wait that ends before writePending runs.
+    public int streamStalls = 0;
+    public int connectionStalls = 0;
+    // Whether each window was holding bytes back when writePending last ended.
+    private boolean heldByStream = false;
+    private boolean heldByConnection = false;
 
     public StreamWindow(FlowController controller, int streamId, int window, TransportStream stream) {
         this.transport = controller;
         this.streamId = streamId;
         this.window = window;
         this.allocation = stream;
+    }
+
+    /**
+     * Returns the window that holds the pending bytes back right now. NONE with bytes pending means
+     * that writePending could send more if it were asked to.
+     */
+    public final SendLimit sendLimit() {
+        if (this.pendingBuffer.size == 0) {
+            return SendLimit.NONE;
+        }
+        // A window can be negative, which blocks just as 0 does.
+        boolean streamSpent = this.window <= 0;
+        boolean connectionSpent = ((StreamWindow) this.transport.connectionWindow).window <= 0;
+        if (streamSpent && connectionSpent) {
+            return SendLimit.BOTH_WINDOWS;
+        }
+        if (streamSpent) {
+            return SendLimit.STREAM_WINDOW;
+        }
+        return connectionSpent ? SendLimit.CONNECTION_WINDOW : SendLimit.NONE;
     }
 
     public final int increaseWindow(int delta) {
@@ -52,6 +96,9 @@
                     lastFrame = true;
                 }
                 writer.writeData(lastFrame, this.streamId, byteBuffer, min);
+                // Reached only when the frame was written, so failed frames are not counted.
+                this.bytesSent += min;
+                this.framesSent++;
             } catch (IOException e) {
                 ErrorLogger.handleError(e);
                 return;
@@ -91,6 +138,7 @@
         // window, e.g. 100000, 65535 and 30000 gives 30000.
         int min = Math.min(bytes, Math.min(this.window, ((StreamWindow) this.transport.connectionWindow).window));
         int written = 0;
+        long framesBefore = this.framesSent;
         while (this.pendingBuffer.size > 0 && min > 0) {
             // When the whole buffer fits, it is sent with closed as the end-of-stream flag; a
             // partial write never ends the stream.
@@ -108,5 +156,22 @@
             // either window reaches 0 or the requested bytes are used up.
             min = Math.min(bytes - written, Math.min(this.window, ((StreamWindow) this.transport.connectionWindow).window));
         }
+        recordStalls(this.framesSent != framesBefore);
+    }
+
+    private void recordStalls(boolean progressed) {
+        SendLimit limit = sendLimit();
+        boolean byStream = limit == SendLimit.STREAM_WINDOW || limit == SendLimit.BOTH_WINDOWS;
+        boolean byConnection = limit == SendLimit.CONNECTION_WINDOW || limit == SendLimit.BOTH_WINDOWS;
+        // Sending needs room in both windows, so progress means that any earlier stall had ended
+        // and that this one is new.
+        if (byStream && (progressed || !this.heldByStream)) {
+            this.streamStalls++;
+        }
+        if (byConnection && (progressed || !this.heldByConnection)) {
+            this.connectionStalls++;
+        }
+        this.heldByStream = byStream;
+        this.heldByConnection = byConnection;
     }
 }
